The combined-round resume test checks the Scorecard tab's fairway count with a single played hole whose drive goes left, so the only hit count ever expected is 0. A scorecard that never counts a hit would pass. Please cover resumed combined rounds in which drives find the fairway, both a round that mixes hits with misses on either side and one where every drive hits. The check for the left miss, the tabs and the Score page must stay as they are, and no case may depend on which one runs first.

The existing resume test saves a round of eleven holes, marks the first one as played with `fairwayLeft` set to 1, opens the combined screen and, near its end, reads two texts on the Scorecard tab. It expects "1" in `tv_total_fairway` and "0" in `tv_total_hole_fairway`. That is a sound check for a miss, but it is the only thing said about fairway counting.

The weakness is the value zero. A hit count that is never worked out, that reads `fairwayRight` instead of `fairwayCenter`, or that simply starts at 0 and stays there gives the same text as a correct one. With one drive to the left, "0" is right for the wrong reasons just as easily as for the right ones. I want rounds where the expected number of hits can only come from actually counting the drives down the middle.

The mixed round I choose has four played holes: centre, left, centre, right. Every played hole has `isFairwaysGiven` set, so I expect "4" for the fairways and "2" for the hits. Two centre drives rather than one is deliberate. With one centre, one left and one right, code that looked at `fairwayRight` instead of `fairwayCenter` would still show 1. With two centres that mistake shows 1 against an expected 2, and code that counted centre and right together would show 3.

The second new round has three centre drives and expects "3" and "3". It is the plain counterpart of the left miss: when every drive is on the fairway the two numbers meet. It overlaps with the mixed round to a degree, but when it fails alongside it, the reader knows at once that centre drives are not counted as hits, rather than only that a side is counted along with them.

I infer what the two views mean from the present check and its comment, which says no fairway hit is counted for a drive left of it. The text that reads "1" there is then the number of fairways played and the one that reads "0" is the number hit. I take the new totals to follow the same rule, which is probably how the scorecard sums its holes. All the played holes sit at the start of the round, within the nine of the first course, so the new cases make no claim about how the second course's holes are totalled.

To reach the scorecard, a test has to save the course, build the round, call `reqResume`, launch the activity from the started intent and wait for the tabs. All of that sits inside the one test today. Copying it twice would bury the few values that differ, so I turn that stretch into `resumeCombinedRound`, which takes a round id and the key of each drive and returns the activity controller. The check that the intent names `CombineCourseMapActivity` moves along with it, so every case now makes it. The existing test becomes a call with `"r1"` and `"fairwayLeft"`, followed by its own checks.

A tempting alternative is to add more played holes to the existing test. That would change its expected "1" and "0", and the isolated left miss would be gone. The left miss is worth keeping alone, because it is what rules out left drives being counted as hits; the mixed round then only has to separate centre from right. Separate tests also mean that a scorecard fault does not hide behind a tab or pager failure earlier in the same method.

Running the setup more than once raises the question of leftovers. The round goes into the default Realm instance through `createObjectFromJson`, and the present code uses the fixed ids "r1" and "h1" to "h11". Whether that store outlives a test depends on code elsewhere, and if `_id` is a primary key a second insert with the same value would probably throw. I give each case its own round id and derive the hole ids from it, so "r2" has holes "r2-h1" to "r2-h11". The saved course, the stored round id and the `roundId` of each hole all take the same value, so the screen is asked for the round that this case wrote.

The clock is the less obvious trap. The comment there says `reqResume` drops calls within 800 ms of the last one, and that uptime starts near 0. Today the test moves the clock one second forward, which clears the limit for a first call. If the time of the last call is kept statically, which I would have to check in the module, a second test that also moves one second forward calls at about the same uptime as the first. The gap is then about 0 ms, the call is dropped, no activity is started and the intent is null.

So I count the resumes in the companion object and move the clock by that many seconds. The first case calls about 1 s in, the next about 2 s in, the third about 3 s in, and neighbouring calls lie about 1000 ms apart, above the 800 ms limit. This works in whichever order the tests run, since the count follows the actual order rather than a fixed number per test. If the module keeps the time per instance, the longer advance does no harm. I prefer this to resetting a field of the module by reflection, which would tie the test to its internals.

The steps on the Scorecard tab are shared too. `assertScorecardFairways` clicks the fourth menu entry, idles the main looper for a second, finds the single `CombineScoreCardFragment`, checks that it is shown and compares both texts. For the left miss it is called with 1 and 0, which become the same "1" and "0" as before, so nothing in the old check is weaker. In the new cases the tab is opened straight after the screen comes up, without passing through the Score page first.

Each case still ends with `pause().stop().destroy()`, because that closes the screen's socket, and with three resumed screens an open one could disturb the next. What these tests should pin down together is small: a left drive alone gives 1 and 0, two hits among four drives give 4 and 2, and three hits give 3 and 3. The helper's return type needs one further import, Robolectric's `ActivityController`; everything else it uses is already called in the same way.

@@ -30,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowSystemClock
 
@@ -52,35 +53,47 @@
         assertTrue(screen.get().isDestroyed)
     }
 
-    @Test
-    fun reqResumeOfACombinedRoundOpensTheCombinedScreenWithItsTabs() {
+    private companion object {
+        /** How many rounds the tests of this class have resumed so far. */
+        var resumes = 0L
+    }
+
+    /**
+     * Saves a combined round, resumes it from JS and waits for the tabs of its screen. One hole is played for each of
+     * [drives], the key of where the drive went: "fairwayLeft", "fairwayCenter" or "fairwayRight".
+     * Each test takes a [roundId] of its own, so that no saved round meets another's.
+     */
+    private fun resumeCombinedRound(roundId: String, vararg drives: String): ActivityController<CombineCourseMapActivity> {
         val app = RuntimeEnvironment.getApplication()
         val course = CourseDetailsModel(
             courseId = "SL0001", combineCourseId = "SL0001", courseName = "Stand-in Links", city = "Springfield",
             lat = 40.0035, lng = -74.997, isNineHole = false,
-            roundId = "r1", totalHole = 2, isCombine = true, isCombineActivated = true, isSubscriptionAvailable = true
+            roundId = roundId, totalHole = 2, isCombine = true, isCombineActivated = true, isSubscriptionAvailable = true
         )
         PrefUtils().saveCourseDetails(Gson().toJson(course), app)
         // The saved round as the app API gives it: nine holes of the first course, then the two of the combined one.
         val holes = JSONArray((1..11).map { n ->
-            JSONObject(mapOf("_id" to "h$n", "roundId" to "r1", "hole" to n, "par" to 4, "isCompleted" to false, "allShots" to JSONArray())
+            JSONObject(mapOf("_id" to "$roundId-h$n", "roundId" to roundId, "hole" to n, "par" to 4, "isCompleted" to false, "allShots" to JSONArray())
                 + (listOf("strokes", "putts", "fairwayLeft", "fairwayCenter", "fairwayRight")
                     + listOf("green", "left", "right", "long", "short").map { "approach_position_$it" }).associateWith { 0 })
         })
-        // The first hole is played: par in four, its drive left of the fairway.
-        holes.getJSONObject(0).put("isCompleted", true).put("strokes", 4).put("putts", 2).put("isFairwaysGiven", true).put("fairwayLeft", 1)
+        // The first holes are played, one for each drive: par in four.
+        drives.forEachIndexed { i, drive ->
+            holes.getJSONObject(i).put("isCompleted", true).put("strokes", 4).put("putts", 2).put("isFairwaysGiven", true).put(drive, 1)
+        }
         Realm.getDefaultInstance().executeTransaction {
-            it.createObjectFromJson(RealmRoundDetailsModel::class.java, JSONObject(mapOf("_id" to "r1", "roundData" to holes,
+            it.createObjectFromJson(RealmRoundDetailsModel::class.java, JSONObject(mapOf("_id" to roundId, "roundData" to holes,
                 "user_profile" to JSONObject(mapOf("first_name" to "Alex", "last_name" to "Fairway")))
                 + (listOf("ace", "albatross", "eagle", "birdie", "par", "bogey", "double_bogey", "triple_bogey", "over",
                     "fairwayLeft", "fairwayCenter", "fairwayRight").map { "total_$it" }
                     + listOf("green", "left", "right", "long", "short").map { "approach_position_${it}_percentage" })
                     .associateWith { 0 }))
         }
-        PrefUtils().saveRoundId("r1", app)
+        PrefUtils().saveRoundId(roundId, app)
 
-        // reqResume drops calls within 800 ms of the last one (uptime starts near 0 on the JVM)
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
+        // reqResume drops calls within 800 ms of the last one. Uptime starts near 0 on the JVM, again for each test, and
+        // the last call may be another test's: each resume comes a second further into uptime than the one before.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(++resumes))
         TestReactModule(JsContext(app)).reqResume("{\"devices\":[]}", "token-alex", 0, true, "en_us", 0)
 
         val intent = shadowOf(app).nextStartedActivity
@@ -96,6 +109,14 @@
             Thread.sleep(10)
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        return screen
+    }
+
+    @Test
+    fun reqResumeOfACombinedRoundOpensTheCombinedScreenWithItsTabs() {
+        val screen = resumeCombinedRound("r1", "fairwayLeft")
+        val activity = screen.get()
+        val menu = activity.findViewById<RecyclerView>(R.id.rv_menu)
         val tabs = (0 until menu.childCount).map { menu.getChildAt(it).findViewById<TextView>(R.id.menu_title).text.toString() }
         assertEquals(listOf("Distances", "Score", "Summary", "Scorecard", "Devices"), tabs)
 
@@ -107,12 +128,32 @@
         assertTrue(activity.supportFragmentManager.fragments.single { it is CombineScoreFragment }.view!!.isShown)
 
         // The Scorecard tab counts no fairway hit for a drive left of it.
-        menu.getChildAt(3).performClick()
+        assertScorecardFairways(activity, given = 1, hit = 0)
+        screen.pause().stop().destroy() // closes its socket
+    }
+
+    /** Two hits, so that counting the drives of either side instead of the middle gives another number. */
+    @Test
+    fun scorecardOfAResumedRoundCountsOnlyTheDrivesOnTheFairwayAsHit() {
+        val screen = resumeCombinedRound("r2", "fairwayCenter", "fairwayLeft", "fairwayCenter", "fairwayRight")
+        assertScorecardFairways(screen.get(), given = 4, hit = 2)
+        screen.pause().stop().destroy() // closes its socket
+    }
+
+    @Test
+    fun scorecardOfAResumedRoundCountsEveryFairwayWhenAllDrivesHit() {
+        val screen = resumeCombinedRound("r3", "fairwayCenter", "fairwayCenter", "fairwayCenter")
+        assertScorecardFairways(screen.get(), given = 3, hit = 3)
+        screen.pause().stop().destroy() // closes its socket
+    }
+
+    /** Opens the Scorecard tab, which shows [given] fairways played and [hit] of them hit. */
+    private fun assertScorecardFairways(activity: CombineCourseMapActivity, given: Int, hit: Int) {
+        activity.findViewById<RecyclerView>(R.id.rv_menu).getChildAt(3).performClick()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         val scorecard = activity.supportFragmentManager.fragments.single { it is CombineScoreCardFragment }.view!!
         assertTrue(scorecard.isShown)
-        assertEquals("1", scorecard.findViewById<TextView>(R.id.tv_total_fairway).text.toString())
-        assertEquals("0", scorecard.findViewById<TextView>(R.id.tv_total_hole_fairway).text.toString())
-        screen.pause().stop().destroy() // closes its socket
+        assertEquals("$given", scorecard.findViewById<TextView>(R.id.tv_total_fairway).text.toString())
+        assertEquals("$hit", scorecard.findViewById<TextView>(R.id.tv_total_hole_fairway).text.toString())
     }
 }
